Decoding a pickup order always builds it from nothing: any field the input leaves out comes back null, even when the caller already holds the full order. Code that receives only the changed fields, such as a new status, must therefore copy the rest over itself. It cannot do so correctly, because an absent field and one explicitly set to null look alike in the result. We want a way to decode such input on top of an order already in hand, keeping what the input does not mention. Ordinary decoding must behave as today.

Today d() takes a decoder and nothing else. It starts mask at 0 and every local, from id to updatedAt, at null, then asks input.n for the next index until it gets -1. An element that never turns up keeps its null and its bit stays clear, as the comment above the locals says. That is right for a complete order, but it makes the method useless for input carrying only what has changed.

The need cannot be met well from outside. The mask is a local that goes straight into the AftersalePickupOrder constructor, so a caller who gets the finished object back sees null both for a field that was left out and for one sent as null. A merge written over two finished orders has to guess: treating null as "keep" makes it impossible to clear a failureReason, and treating it as "replace" wipes a trackingNumber nobody mentioned. The distinction exists only while the elements are being read, so the feature belongs here.

I move the reading loop into decodeOnto, which takes the decoder and a base order, and let d() call it with a null base. The alternative is a second loop next to the first, but then every new field would need another set of matching cases to keep in step. With one loop, the only addition is a block that seeds the locals from the base. Whatever is decoded afterwards overwrites the seed, and whatever is not decoded leaves it standing.

The mask needs care. It is the first constructor argument, and a constructor taking a presence mask probably falls back to its default for any clear bit, whatever value is passed alongside. If I seeded the locals but left mask at 0, the carried-over values would probably be dropped inside the constructor. So with a base I start mask at 16383, which is bits 0 to 13 all set. Setting a bit again while decoding changes nothing, so the mask still reads 16383 at the end. I prefer that to setting bits only for non-null base fields, since a null carried over from the base is just as deliberate as any other value.

Take a base with id 42, status "CREATED" and trackingNumber "T1", and input holding only status "PICKED_UP". Under the present lines the result has status "PICKED_UP", with id and trackingNumber null and a mask of 2. With decodeOnto and that base, the result has id 42, status "PICKED_UP" and trackingNumber "T1", with a mask of 16383. Through d() the same input still gives the mask of 2 and the nulls, because a null base skips the seeding block.

Now suppose the base has failureReason "No answer" and the input carries failureReason as an explicit null. The element is read, so null replaces the text and the reason is cleared; if the input omits it, "No answer" stays. The base itself is never written to, since only locals change and a new order is built at the end. The result does share the base's pickupAddress object when no address arrives. When one does arrive, the seeded address is probably handed to the decoder as the previous value, so I should check that the nested read replaces it whole and does not blend the two.

Existing callers are unaffected. The return fulfillment serializer hands this serializer's shared instance to its own input.B call and should still reach d(), which keeps its signature and its results. The comments about null starting values and the mask of 3 become true only without a base, so I reword them, and the header needs to list the seeding block among the places that must stay aligned.

Tests should pin four things: partial input over a full base keeps every unmentioned field, an explicit null clears a field, empty input over a base yields equal field values in a new object, and d() on partial input still gives nulls. A base with a distinct value in each of the fourteen fields would also catch a seed assigned to the wrong local.

@@ -2,11 +2,12 @@
  * Converts AftersalePickupOrder objects to and from a structured format through one descriptor,
  * built once in the static block, that lists fourteen named elements, each registered with true.
  * a() returns one serializer per element in descriptor order. c() writes the object's fields by
- * element index. d() reads elements back in whatever order the input yields them and passes the
- * collected values, plus a presence mask, to the AftersalePickupOrder constructor. Five places
- * must stay aligned on indices 0 to 13: the names in the static block, the array in a(), the
- * writes in c() and the cases in d(), so adding or reordering a field means changing all of them
- * together.
+ * element index. d() reads elements back, through decodeOnto(), in whatever order the input yields
+ * them and passes the collected values, plus a presence mask, to the AftersalePickupOrder
+ * constructor. decodeOnto() can also start from an existing order and keep its fields wherever the
+ * input has no element. Six places must stay aligned on indices 0 to 13: the names in the static
+ * block, the array in a(), the writes in c(), and the base values, the cases and the constructor
+ * call in decodeOnto(), so adding or reordering a field means changing all of them together.
  */
 package app.model;
 
@@ -154,6 +155,15 @@
 
     @Override
     public final Object d(b7.b_2 decoder) {
+        return decodeOnto(decoder, null);
+    }
+
+    /**
+     * Decodes input that may hold only some elements on top of base and returns the result as a
+     * new order; base is not changed. An element absent from the input keeps the value from base,
+     * while one that is present replaces it, even with null. A null base decodes exactly as d().
+     */
+    public final AftersalePickupOrder decodeOnto(b7.b_2 decoder, AftersalePickupOrder base) {
         a7.g_2 desc = descriptor;
         // Elements are read from input, which decoder.c returns for this descriptor, and
         // input.m(desc) is called once the loop ends.
@@ -162,8 +172,8 @@
         // Each decoded element sets its bit in this presence mask.
         int mask = 0;
         boolean running = true;
-        // Every value starts as null, so an element absent from the input stays null and its bit
-        // in mask stays clear.
+        // Without a base, every value starts as null, so an element absent from the input stays
+        // null and its bit in mask stays clear.
         Long id = null;
         String status = null;
         String externalStatus = null;
@@ -179,6 +189,26 @@
         String failureReason = null;
         String updatedAt = null;
 
+        // With a base, every value starts from its field there. 16383 sets bits 0 to 13, so the
+        // constructor is told that all fourteen values are present, carried over or decoded.
+        if (base != null) {
+            mask = 16383;
+            id = base.id;
+            status = base.status;
+            externalStatus = base.externalStatus;
+            carrierCode = base.carrierCode;
+            carrierName = base.carrierName;
+            pickupStartTime = base.pickupStartTime;
+            pickupEndTime = base.pickupEndTime;
+            estimatedFreight = base.estimatedFreight;
+            actualFreight = base.actualFreight;
+            trackingNumber = base.trackingNumber;
+            courierName = base.courierName;
+            aftersalereturnaddress = base.pickupAddress;
+            failureReason = base.failureReason;
+            updatedAt = base.updatedAt;
+        }
+
         // input.n is asked for the next index on each pass, so elements may arrive in any order.
         // -1 ends the loop, and any index outside 0 to 13 throws UnknownFieldException.
         while (running) {
@@ -269,8 +299,9 @@
         }
         input.m(desc);
 
-        // The mask is the first argument, followed by the values in element order. Input holding
-        // only id and status gives mask 1 | 2 = 3, leaving bits 2 to 13 clear.
+        // The mask is the first argument, followed by the values in element order. Without a base,
+        // input holding only id and status gives mask 1 | 2 = 3, leaving bits 2 to 13 clear; with
+        // a base the mask is always 16383.
         return new AftersalePickupOrder(
                 mask, id, status, externalStatus, carrierCode, carrierName, pickupStartTime, pickupEndTime,
                 estimatedFreight, actualFreight, trackingNumber, courierName, aftersalereturnaddress,
